Adding a page of webinars, or marking the end of the list, currently makes every card on screen bind again, although only the new cards and the spinner have changed. Appending a batch should leave the cards already shown alone, apart from the spinner moving off the former last card, and the new cards may animate in. Reaching the end should only take the spinner away. An empty batch should cause no redraw when nothing else has changed. If the backing list was swapped or resized without notice, the next of these calls must still refresh everything.

Every mutating method of the adapter except setCmeList ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each card in view goes through onBindViewHolder again, including populateData. For addCME that is far more than happened: a batch goes on the end, and the cards before it keep both their post and their position. For hideProgressBar it is more wasteful still, because the only thing that changes is one spinner on one card.

The spinner is the reason a plain range insertion is not enough. It is decided at bind time by position: the last card shows it while isEndofList is false. When a batch arrives, the card that used to be last must lose its spinner, and an insertion alone never rebinds that card. So appending has two effects, new cards at the end and a spinner change on the former last card, and both have to be announced.

For the spinner change I want something lighter than an ordinary item change. An ordinary change would run populateData again and, with the default item animator, cross-fade the card. RecyclerView lets a change carry a payload, which reaches the three-argument onBindViewHolder. If the payload is the spinner marker, I only set the spinner; otherwise I hand over to super, which ends up in the two-argument bind as today. The position test moves into a small helper used by both paths, so the rule is written once. In the full bind the spinner is still set before populateData, in the same order as now.

Take five cards with the end not reached, and a batch of three. Under the present lines the list grows to eight and the whole data set is declared changed, so all visible cards rebind, and among them position 4 drops its spinner and position 7 gets one. Under the new lines oldSize is 5 and added is 3, so position 4 receives a spinner-only change and positions 5 to 7 are announced as inserted. Position 4 is no longer last and hides its spinner; position 7 shows one through its normal first bind. If hideProgressBar follows, only position 7 is touched, and only its spinner.

The real hazard is setCmeList, which swaps the list without telling anybody. RecyclerView is strict about ranges: if it believes there are zero items and is told that three were inserted at position 5 of a list of eight, it can fail with an inconsistency exception. Today the blunt refresh hides this, since any later addCME repairs the view. CMEFragment does call setCmeList, as well as addCME and hideProgressBar, so I cannot assume the sequence never occurs.

I therefore keep the number of cards last announced and send a narrow notification only when it equals the list's size before the operation. A swap sets that number to -1, which no size can equal, so even a replacement list of the same length forces a full refresh. With a fresh adapter given a list of five and then a batch of three, oldSize is 5 and the announced count is -1, so refreshAll runs and the count becomes 8. The same comparison catches a list that was grown or shrunk through a reference held elsewhere.

An alternative is to make setCmeList notify by itself. I prefer not to, because its comment promises the caller that it stays silent and the caller may be doing its own refresh. Comparing old and new lists with DiffUtil is another route, but it would need a notion of post identity that this class does not have, and for a pure append the answer is already known. A separate footer row for the spinner would change getItemCount and need its own view, which is a larger step than the problem deserves.

clearData keeps the full refresh. When every card goes there is nothing to preserve, and a ranged removal would only add an exit animation. It does have to record the count of zero, which refreshAll does, so that a batch added right afterwards is treated as in step. An empty batch on a list in step now announces nothing. The added count comes from the size difference rather than from the argument, so it stays right even if someone passes the adapter its own list.

One thing does get narrower: a post altered in place, with the list size unchanged, is no longer redrawn as a side effect of the next batch. Code that relies on that would have to notify for itself; I think it unlikely, but it is worth checking in the fragment. I also assume that populateData does not touch the spinner, which probably holds, since the holder has separate methods for it.

A test should register an adapter data observer and check the calls. Five items plus three should give one change at 4 with a payload and one insertion of three at 5, and no full refresh. Once the end is reached, the same append should give the insertion only. hideProgressBar on an empty list in step should be silent, and both addCME and hideProgressBar after a swap should give a full refresh. Binding with the spinner payload should leave populateData uncalled.

@@ -16,6 +16,7 @@
 import dtos.post.TPostDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CMECardAdapter extends RecyclerView.Adapter<CMECardHolder> {
 
@@ -24,6 +25,17 @@
      * Once hideProgressBar sets it, nothing here resets it, clearData included.
      */
     private boolean isEndofList = false;
+
+    /**
+     * Marks an item change that concerns only the spinner, not the post on the card.
+     */
+    private static final Object SPINNER_PAYLOAD = new Object();
+    private static final int LIST_SWAPPED = -1;
+    /**
+     * Number of cards last announced to the view, or LIST_SWAPPED after setCmeList. Ranged
+     * notifications are only safe while this equals the size of the list.
+     */
+    private int announcedCount = 0;
 
     @Override
     public CMECardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,13 +48,24 @@
     public void onBindViewHolder(CMECardHolder holder, int position) {
         TPostDetail cme = cmeList.get(position);
 
+        bindProgressBar(holder, position);
+        holder.populateData(cme);
+    }
+
+    @Override
+    public void onBindViewHolder(CMECardHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SPINNER_PAYLOAD))
+            bindProgressBar(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgressBar(CMECardHolder holder, int position) {
         // Example: with 5 items and the end not reached, only position 4 shows the spinner.
         if (position == (cmeList.size() - 1) && isEndofList == false)
             holder.showProgressBar();
         else
             holder.hideProgressBar();
-
-        holder.populateData(cme);
     }
 
     @Override
@@ -59,14 +82,25 @@
 
     public void addCME(ArrayList<TPostDetail> cmeList) {
         if (cmeList != null) {
+            int oldSize = this.cmeList.size();
             this.cmeList.addAll(cmeList);
-            notifyDataSetChanged();
+            int added = this.cmeList.size() - oldSize;
+
+            if (oldSize != announcedCount) {
+                refreshAll();
+            } else if (added > 0) {
+                announcedCount = this.cmeList.size();
+                // The former last card gives up its spinner to the new last one.
+                if (oldSize > 0 && isEndofList == false)
+                    notifyItemChanged(oldSize - 1, SPINNER_PAYLOAD);
+                notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
     public void clearData() {
         this.cmeList.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -77,14 +111,25 @@
     }
 
     /**
-     * Swaps the backing list without notifying; the caller must refresh the view.
+     * Swaps the backing list without notifying; the caller must refresh the view. The next
+     * addCME, clearData or hideProgressBar refreshes every card.
      */
     void setCmeList(ArrayList<TPostDetail> cmeList) {
         this.cmeList = cmeList;
+        announcedCount = LIST_SWAPPED;
     }
 
     public void hideProgressBar() {
         isEndofList = true;
+        int size = cmeList.size();
+        if (size != announcedCount)
+            refreshAll();
+        else if (size > 0)
+            notifyItemChanged(size - 1, SPINNER_PAYLOAD);
+    }
+
+    private void refreshAll() {
+        announcedCount = cmeList.size();
         notifyDataSetChanged();
     }
 }
